What an info row shows in its leading slot is currently decided in three separate places: a special case for Category, one mapping for the icon and another for its tint. Accepted, tentative and declined answers are also spelled out twice, once for participation rows and once for Rsvp rows, so an icon and its colour can easily drift apart. Make the leading content of each subtype readable and changeable in one place, with an attendance answer defined once for both kinds of row. Every row must look exactly as it does today.

The leading slot of a row starts with a type check. If the item is a Category, a ColoredCircle is drawn in the colours that toFilterColors derives from the colour alias. Otherwise the slot calls getInfoItemLeadingIcon, and if the result is not null it draws a PctyIcon whose colour comes from a second function, infoItemLeadingDrawableTint. So one small piece of the row is put together from an if, a nullable lookup and a separate colour lookup.

The awkward part is that the icon and the tint are really one decision. The green check mark for an accepted answer only makes sense as a pair, yet CheckmarkCircleFill is chosen in one when and colors.background.positive.primary in another. Someone who changes how a declined answer looks has to know that both functions exist and find the right branch in each.

Attendance makes this worse, because two families of item carry it. The ParticipationInfoItem subtypes Accepted, Tentative and Declined each have an icon branch, and Rsvp has a nested when over userAttendanceResponse that repeats the same three icons and adds NotResponded. The tint function does the same again for Accepted and Declined. The rule that accepted means check mark plus positive colour is therefore written out twice on each side, and only discipline keeps the copies equal.

There is also an uneven safety net. The nested when that picks the Rsvp icon has no else branch, so a new AttendanceResponseUiState value would stop the build until someone chose an icon. The matching when in the tint function ends in an else that returns colors.text.primary, so the same new value would quietly get the neutral colour. Half of the decision is checked and half is not, which is an easy way to ship a new state with a colour nobody picked.

Category has its own oddity. getInfoItemLeadingIcon returns null for it, and its comment has to say so, because the circle is handled earlier in the slot. Null therefore stands both for a subtype with nothing to show and for a subtype drawn elsewhere. A reader of the mapping alone would conclude that Category rows have no leading content at all.

The trailing slot right below already points to a simpler shape: it branches on the item with a when, and its branches draw what they need. I want the leading side to work the same way. A private composable, InfoItemLeading, takes the item and has one branch per subtype, including Category, and the slot itself only calls it. Nothing is looked up as data first and then interpreted, so the null check disappears along with the meaning it carried.

For attendance I add AttendanceLeadingIcon, which takes an AttendanceResponseUiState. The three participation subtypes pass the constant that matches them, and Rsvp passes item.userAttendanceResponse. Each answer then has one branch holding both its icon and its tint. I keep its when as an expression body without an else, so a new answer cannot compile until someone gives it a branch, and the branch is where the colour is considered too.

The last helper, TintedLeadingIcon, draws the PctyIcon with the shimmer modifier and the Lg size that the slot uses today. Its tint defaults to colors.text.primary, which is what the old else branches return. Description, Link, Place, the breaks, TimeOffStatus and Recurrence can then name just their icon, and a tint at a call site means that the row really differs from the norm. The default reads a theme colour, which is fine because the function is itself composable.

I considered a small holder class with an icon and a tint, returned from a single mapping function. It would join the pair, but Category needs a fill and a border instead, so the holder would have to become a sealed type with a circle case, an icon case and an empty case, plus another when to draw them. Since nothing but this slot would consume that description, drawing directly is shorter and hides less. Keeping both functions and only sharing the attendance mapping would still leave Category outside and icon and tint apart.

Take an Rsvp item whose userAttendanceResponse is Declined. Today it is not a Category, getInfoItemLeadingIcon returns ZestIcon.XCircle, the null check passes, and the tint function returns colors.content.critical.primary. Afterwards InfoItemLeading hands Declined to AttendanceLeadingIcon, whose Declined branch draws ZestIcon.XCircle with colors.content.critical.primary. A ParticipationInfoItem.Declined item ends up in that same branch, and it has the same icon and colour today.

With NotResponded the present code returns ZestIcon.QuestionCircle and the tint falls through to colors.text.primary. In the new form Tentative and NotResponded share one branch that draws QuestionCircle with the default tint, which is that same colour. I keep the remark that someone who has not answered gets the same icon as a tentative answer, because the shared branch is deliberate and might otherwise look like an oversight.

The edge cases are the rows without an icon and the breaks. A subtype that no branch names leaves the slot empty today through the null, and it still does through an empty else. I keep that else because I would have to check the full set of InfoItem subtypes before listing them all, and an empty slot is a legitimate outcome. For breaks, Meal stays on AppleDrink, while Break and Unknown stay together on Coffee. The Category circle keeps its shimmer modifier and its fill and border, with the colours read into a local once instead of being derived twice.

Beyond the slot and the two old functions, only the overview comment at the top has to follow, since it names both of them as the source of the subtype-specific parts. getHeaderStyle stays as it is: it covers the heading and not the leading slot, and it has a single special case. The replaced functions are private, so no other file can depend on their names, and no caller has to change anything.

A test worth having would render one row per attendance answer, as both a participation row and an Rsvp row, and check that each pair shows the same leading icon and colour, with NotResponded matching Tentative. Screenshot comparison suits this best, because the tint is the half that slips by unnoticed. I would add a Category row for its circle, a Description row for the default tint, and an Unknown break for the coffee icon. All of these should come out identical before and after, since the goal is only to change where the decision lives.

@@ -2,8 +2,8 @@
  * Renders a card of event detail rows, one per InfoItem, each drawn as a PctyListItem whose
  * leading icon, tint, heading style and trailing slot depend on the item's subtype.
  * InfoItemsContent walks the list and tells each row whether it needs a bottom border. InfoItem
- * builds the row and asks getInfoItemLeadingIcon, infoItemLeadingDrawableTint and getHeaderStyle
- * for the subtype-specific parts. Taps reach the caller through one onItemClick callback, either
+ * builds the row, leaves the leading slot to InfoItemLeading and asks getHeaderStyle for the
+ * heading style. Taps reach the caller through one onItemClick callback, either
  * from the whole cell or from the Rsvp button. Two previews render a Description row and a
  * Recurrence row on their own.
  */
@@ -112,28 +112,7 @@
         showBottomBorder = hasNext,
         style = getHeaderStyle(item),
         headingMaxLines = item.maxLines,
-        leading = {
-            if (item is InfoItem.Category) {
-                // Category rows show a circle filled and outlined with the colours derived from
-                // their colour alias, instead of an icon.
-                ColoredCircle(
-                    modifier = Modifier.shimmerable(),
-                    color = item.colorAliasUiState.toFilterColors().fill,
-                    borderColor = item.colorAliasUiState.toFilterColors().border,
-                )
-            } else {
-                // A null result means the leading slot stays empty for that subtype.
-                val leadingIconResId = item.getInfoItemLeadingIcon()
-                if (leadingIconResId != null) {
-                    PctyIcon(
-                        modifier = Modifier.shimmerable(),
-                        icon = PctyButtonIcon.Zest(leadingIconResId),
-                        size = PctyIconSize.Lg,
-                        color = infoItemLeadingDrawableTint(item),
-                    )
-                }
-            }
-        },
+        leading = { InfoItemLeading(item) },
         backgroundColor = Color.Transparent,
         trailing = {
             when (item) {
@@ -169,36 +148,47 @@
 }
 
 /**
- * Maps each subtype to its leading icon; any subtype not listed, including Category, yields null.
- * Rsvp rows reuse the participation icons according to the user's own response.
- */
-private fun InfoItem.getInfoItemLeadingIcon(): ZestIcon? =
-    when (this) {
-        is InfoItem.Description -> ZestIcon.Notes
-        is InfoItem.Link -> ZestIcon.Video
-        is InfoItem.Place -> ZestIcon.LocationPin
-        is InfoItem.ParticipationInfoItem.Accepted -> ZestIcon.CheckmarkCircleFill
-        is InfoItem.ParticipationInfoItem.Tentative -> ZestIcon.QuestionCircle
-        is InfoItem.ParticipationInfoItem.Declined -> ZestIcon.XCircle
-        is InfoItem.Rsvp -> when (this.userAttendanceResponse) {
-            EventDetailStateHandler.AttendanceResponseUiState.Accepted -> ZestIcon.CheckmarkCircleFill
-            EventDetailStateHandler.AttendanceResponseUiState.Tentative -> ZestIcon.QuestionCircle
-            EventDetailStateHandler.AttendanceResponseUiState.Declined -> ZestIcon.XCircle
-            // A user who has not responded gets the same question icon as a tentative answer.
-            EventDetailStateHandler.AttendanceResponseUiState.NotResponded -> ZestIcon.QuestionCircle
+ * Draws the leading slot of a row; the only place that decides what a subtype shows there.
+ * Participation and Rsvp rows share AttendanceLeadingIcon, so a response looks the same in both.
+ * Any subtype not listed leaves the slot empty.
+ */
+@Composable
+private fun InfoItemLeading(item: InfoItem) {
+    when (item) {
+        is InfoItem.Category -> {
+            // Category rows show a circle filled and outlined with the colours derived from
+            // their colour alias, instead of an icon.
+            val filterColors = item.colorAliasUiState.toFilterColors()
+            ColoredCircle(
+                modifier = Modifier.shimmerable(),
+                color = filterColors.fill,
+                borderColor = filterColors.border,
+            )
         }
 
-        is InfoItem.BreakInfoItem -> when (this.type) {
-            InfoItem.BreakInfoItem.Type.Meal -> ZestIcon.AppleDrink
+        is InfoItem.Description -> TintedLeadingIcon(ZestIcon.Notes)
+        is InfoItem.Link -> TintedLeadingIcon(ZestIcon.Video)
+        is InfoItem.Place -> TintedLeadingIcon(ZestIcon.LocationPin)
+        is InfoItem.ParticipationInfoItem.Accepted ->
+            AttendanceLeadingIcon(EventDetailStateHandler.AttendanceResponseUiState.Accepted)
+        is InfoItem.ParticipationInfoItem.Tentative ->
+            AttendanceLeadingIcon(EventDetailStateHandler.AttendanceResponseUiState.Tentative)
+        is InfoItem.ParticipationInfoItem.Declined ->
+            AttendanceLeadingIcon(EventDetailStateHandler.AttendanceResponseUiState.Declined)
+        is InfoItem.Rsvp -> AttendanceLeadingIcon(item.userAttendanceResponse)
+
+        is InfoItem.BreakInfoItem -> when (item.type) {
+            InfoItem.BreakInfoItem.Type.Meal -> TintedLeadingIcon(ZestIcon.AppleDrink)
             // Unknown break types fall back to the same coffee icon as a regular break.
-            InfoItem.BreakInfoItem.Type.Break, InfoItem.BreakInfoItem.Type.Unknown -> ZestIcon.Coffee
+            InfoItem.BreakInfoItem.Type.Break, InfoItem.BreakInfoItem.Type.Unknown -> TintedLeadingIcon(ZestIcon.Coffee)
         }
 
-        is InfoItem.TimeOffStatus -> ZestIcon.CircleProgress
-        is InfoItem.Recurrence -> ZestIcon.Repeat
-
-        else -> null
-    }
+        is InfoItem.TimeOffStatus -> TintedLeadingIcon(ZestIcon.CircleProgress)
+        is InfoItem.Recurrence -> TintedLeadingIcon(ZestIcon.Repeat)
+
+        else -> {}
+    }
+}
 
 /**
  * Only Link headings are underlined; every other subtype uses the plain base label style.
@@ -212,27 +202,46 @@
     }
 
 /**
- * Accepted responses, from either a participation row or an Rsvp row, get the positive colour, and
- * declined responses get the critical colour. Tentative, NotResponded and all other subtypes use
- * the primary text colour.
- */
-@Composable
-private fun infoItemLeadingDrawableTint(item: InfoItem): Color =
-    when (item) {
-        is InfoItem.ParticipationInfoItem.Accepted ->
-            colors.background.positive.primary
-
-        is InfoItem.ParticipationInfoItem.Declined ->
-            colors.content.critical.primary
-
-        is InfoItem.Rsvp -> when (item.userAttendanceResponse) {
-            EventDetailStateHandler.AttendanceResponseUiState.Accepted -> colors.background.positive.primary
-            EventDetailStateHandler.AttendanceResponseUiState.Declined -> colors.content.critical.primary
-            else -> colors.text.primary
-        }
-
-        else -> colors.text.primary
-    }
+ * Picks icon and tint together for an attendance response, from either a participation row or an
+ * Rsvp row. The when is an expression without an else, so a new response has to get its own branch
+ * here before the file compiles.
+ */
+@Composable
+private fun AttendanceLeadingIcon(response: EventDetailStateHandler.AttendanceResponseUiState) =
+    when (response) {
+        EventDetailStateHandler.AttendanceResponseUiState.Accepted ->
+            TintedLeadingIcon(
+                icon = ZestIcon.CheckmarkCircleFill,
+                tint = colors.background.positive.primary,
+            )
+
+        EventDetailStateHandler.AttendanceResponseUiState.Declined ->
+            TintedLeadingIcon(
+                icon = ZestIcon.XCircle,
+                tint = colors.content.critical.primary,
+            )
+
+        // A user who has not responded gets the same question icon as a tentative answer.
+        EventDetailStateHandler.AttendanceResponseUiState.Tentative,
+        EventDetailStateHandler.AttendanceResponseUiState.NotResponded ->
+            TintedLeadingIcon(ZestIcon.QuestionCircle)
+    }
+
+/**
+ * Draws one leading icon. The tint is the primary text colour unless the caller passes another.
+ */
+@Composable
+private fun TintedLeadingIcon(
+    icon: ZestIcon,
+    tint: Color = colors.text.primary,
+) {
+    PctyIcon(
+        modifier = Modifier.shimmerable(),
+        icon = PctyButtonIcon.Zest(icon),
+        size = PctyIconSize.Lg,
+        color = tint,
+    )
+}
 
 /**
  * Right-aligns the break's formatted time range above its duration, which is set in a smaller,
